The host-free tests check only one side of most pairings they set up. The schema test looks at the zoned field but never at the text field beside it. The Kotlin test passes two files but checks only the second file's property and interface and only the first file's model. The decorator test never turns skipBlanks off. The data-store test reads only the "D" and "Z" library letters. A writer that handles just one entry, or a flag that ignores "false", would still pass. The tests should cover the other half of each pairing.

Three of the tests build a shared two-field file, text WNOMBRE plus zoned WMONTO, and in some cases use two such files. The schema test takes element item(2), checks that it is WMONTO with its nxsd length, and checks that its parent is a sequence. Item(1), the text field, is never read. If the writer put the text field outside the sequence, the test would not catch it, and the complexType attribute count is about attributes, not elements.

I want the text field pinned the same way. I will read item(1), check that its name is WNOMBRE and that its parent's local name is "sequence". I will also use assertSame to check that its parent is the very node that holds WMONTO. That asserts the record maps to one sequence holding both fields in order. I will not assert a type or length for the text element. The present assertions establish those only for the zoned field, and the test should not guess at the writer's rule for strings.

The Kotlin test passes PSR9101 and CTA_MOV. It checks the model class and the companion value only for Psr9101, and the property and interface only for CtaMov. The output is a concatenation per file, so a writer that emitted the header pieces for the first file only, or the body for the last file only, would slip through.

I will mirror each existing assertion onto the other file: "class CtaMovModel : Model<CtaMov>() {", "\t\tval CTA_MOV = CtaMovModel()", the WNOMBRE property on Psr9101 typed java.lang.String, and the full Psr9101 interface. I will also assert that the Psr9101 model appears before the CtaMov model, so the list order given to the writer is the order of the output. The existing comment about names derived from file names says nothing about order for a list input. The string shapes are copied from the assertions already there, only with the other names and, for the property, the text field's type, so they test the same templates.

For decorators, skipZeros already has a "false" case that keeps a zero, but skipBlanks does not. find("skipBlanks", "false") should keep an empty string, so skipWriteFieldData(name, "") is false. The comment says the flag value is read case-insensitively, yet only skipBlanks is exercised in upper case. I will add skipZeros with "TRUE" on "0.00", expecting true, which is the same input as the existing lower-case case.

While in that test, the builder is given pid("P1"), but only the default pid's length is checked. Asserting that s.getPid() is "P1" closes that gap cheaply, using the getter already called on the defaults.

The data-store test reads "D" from a lower-case first library and falls back to "Z" when none is listed. A letter that is neither D nor Z is never read back. The code could conceivably map anything it does not recognise to Z, and the test would not notice. I will set the properties to a single library, "sbnkprd01", and expect libreriaBNKPRD01 to return "S". I will also expect toUrl to give "jdbc:as400://localhost;libraries=sbnkprd01". That URL shape follows directly from the first toUrl assertion: the system name, then ";key=value" for each entry.

Worked example: today, with libraries "dbnkprd01,DBISASQL", the letter is "D". With the new map { libraries=sbnkprd01 }, the letter should be "S" and the URL "jdbc:as400://localhost;libraries=sbnkprd01". For the Kotlin case, the writer over [PSR9101, CTA_MOV] should contain both "class Psr9101Model" and "class CtaMovModel", with the first at a lower index. No existing check is dropped or loosened; every addition sits next to the assertion it mirrors.

@@ -77,6 +77,12 @@
         // namespace.
         assertEquals("9", monto.getAttributeNS("http://xmlns.oracle.com/pcbpel/nxsd", "length"));
         assertEquals("sequence", ((Element) monto.getParentNode()).getLocalName());
+        // Item 1 is the first field, the 10-character text, and it shares the zoned field's
+        // sequence, so the record maps to one ordered sequence of both fields.
+        Element nombre = (Element) schema.getElementsByTagName("element").item(1);
+        assertEquals("WNOMBRE", nombre.getAttribute("name"));
+        assertEquals("sequence", ((Element) nombre.getParentNode()).getLocalName());
+        assertSame(monto.getParentNode(), nombre.getParentNode());
         assertEquals(2, ((Element) schema.getElementsByTagName("complexType").item(0)).getElementsByTagName("attribute").getLength());
         assertTrue(xsd.toString().contains("<!-- **  Record length: 19"));
     }
@@ -95,6 +101,13 @@
         // and text to java.lang.String.
         assertTrue(source.contains("val WMONTO: Property<CtaMov, java.math.BigDecimal> = Property(CTA_MOV, \"WMONTO\", java.math.BigDecimal::class.java)"));
         assertTrue(source.contains("interface CtaMov {\n\tfun getWNOMBRE(): java.lang.String\n\n\tfun getWMONTO(): java.math.BigDecimal\n}"));
+        // Every file in the list gets the full set: model class, companion value, properties
+        // and interface, written in list order.
+        assertTrue(source.contains("class CtaMovModel : Model<CtaMov>() {"));
+        assertTrue(source.contains("\t\tval CTA_MOV = CtaMovModel()"));
+        assertTrue(source.contains("val WNOMBRE: Property<Psr9101, java.lang.String> = Property(PSR9101, \"WNOMBRE\", java.lang.String::class.java)"));
+        assertTrue(source.contains("interface Psr9101 {\n\tfun getWNOMBRE(): java.lang.String\n\n\tfun getWMONTO(): java.math.BigDecimal\n}"));
+        assertTrue(source.indexOf("class Psr9101Model") < source.indexOf("class CtaMovModel"));
     }
 
     @Test
@@ -107,6 +120,8 @@
         TransaccionMonitorConfig s = TransaccionMonitorConfig.builder().dqLibrary("X").libreria_S().readDQTimeout(1).pid("P1").build();
         assertEquals("SBNKPRD01", s.getDqLibrary());
         assertEquals("SICBSBISA", s.getSrcFilesLibrary());
+        // A pid given to the builder is kept as is.
+        assertEquals("P1", s.getPid());
         // The supplied letter is upper-cased, so "d" gives DBNKPRD01.
         assertEquals("DBNKPRD01", TransaccionMonitorConfig.builder().libreria(() -> "d").build().getDqLibrary());
 
@@ -121,6 +136,9 @@
         // space does not.
         assertTrue(DataDecoratorFactory.find("skipBlanks", "TRUE").skipWriteFieldData(name, ""));
         assertFalse(DataDecoratorFactory.find("skipBlanks", "true").skipWriteFieldData(name, " "));
+        // "false" keeps blanks, and skipZeros reads its flag case-insensitively too.
+        assertFalse(DataDecoratorFactory.find("skipBlanks", "false").skipWriteFieldData(name, ""));
+        assertTrue(DataDecoratorFactory.find("skipZeros", "TRUE").skipWriteFieldData(amount, "0.00"));
         // An unknown decorator name yields null rather than an exception.
         assertNull(DataDecoratorFactory.find("skipNothing", "true"));
     }
@@ -149,6 +167,11 @@
         properties.setJdbcProperties(Map.of());
         // With no libraries property the letter falls back to "Z".
         assertEquals("Z", properties.libreriaBNKPRD01());
+        // A letter other than D or Z is read from the first library as well, not replaced by the
+        // fallback.
+        properties.setJdbcProperties(Map.of("libraries", "sbnkprd01"));
+        assertEquals("S", properties.libreriaBNKPRD01());
+        assertEquals("jdbc:as400://localhost;libraries=sbnkprd01", properties.toUrl());
     }
 
     @Test
